The family diary and diary comment lists can both be limited by a timestamp, but the personal diary list cannot. A client that refreshes a user's own diaries therefore has to fetch the whole page again, while the other two lists can ask only for what changed. The personal diary list should accept the same optional timestamp, under the same rule as the others: sent when it is 0 or more, and left out otherwise. Existing calls without a timestamp must send exactly the request they send today.

Each of the three list calls builds its query the same way. It starts a StringBuilder and appends "name=value&" for every argument that passes its own test. Then, if anything was appended, it adds "?" and cuts off the trailing '&'. getFamilyDiary and getDiaryComment both end with a timestamp clause that is sent when the value is 0 or greater. getPersonalDiary stops after fid and uid, and its signature has no timestamp parameter at all. That is the gap: the personal list is the only one that cannot be limited by time.

The paging clauses are copied word for word in all three methods. startIndex is sent only when above 0, endIndex likewise, and count whenever it is neither 0 nor -1. The "?"-and-trim block is copied three times too. If I give the personal list a timestamp by pasting a fourth copy of the timestamp clause, I add one more place where the rule could drift. The comment on getDiaryComment already says its paging and timestamp rules match getFamilyDiary's. That comment only stays true as long as someone keeps the copies in step by hand.

So I want the shared rules written once and the new personal-diary timestamp built on them. I will add three small private static helpers. The first appends the paging arguments with exactly the current tests. The second appends the timestamp when it is 0 or more. The third attaches the query to the URL when the builder is not empty, trimming the last character as before. All three list methods will call them.

The order of parameters in each URL must not move, because nothing justifies changing what the server receives. In getFamilyDiary the order is fid, type, startIndex, endIndex, count, timestamp. fid and type stay inline, followed by the paging call and then the timestamp call, so the order is preserved. In getDiaryComment, id stays inline, then paging, then timestamp: the same order as today. In the personal list, paging currently comes first and fid and uid after. I keep that, and the new timestamp goes last.

For the signature, getPersonalDiary(int, int, int, int, int) is an override of a method declared in FamilyDiaryAsyncApi. Other code probably calls it through that type, so its shape must stay. I will keep the override and make it delegate to a new six-argument overload, passing -1 as the timestamp. A negative timestamp fails the ">= 0" test and nothing is appended, so the override produces byte for byte the URL it builds now.

Should I instead reuse 0 as the "no timestamp" value, as count does with 0 and -1? No. The other two lists treat 0 as a real timestamp and send it. The fid=2 example in getFamilyDiary even shows "timestamp=0" in the URL. The personal list must read the value the same way, so only negatives mean "leave it out".

The new overload belongs to this class only. Code that holds a FamilyDiaryAsyncApi reference will not see it until the abstract type declares it too. That is probably a separate change in another file, and I leave it out. Callers that want the cut-off today can reach it through a DiaryApi reference.

I also need to check that the example comment in getFamilyDiary stays correct. Take familyId=2, followUser true, startIndex 0, endIndex 0, count=-1 and timestamp=0. fid=2& and type=1& are appended inline. The paging helper appends nothing, since 0 is not above 0 and count is -1. The timestamp helper appends timestamp=0&. The trim gives FamilyDiary?fid=2&type=1&timestamp=0, the same as today. I keep the example next to the call that produces the query string, reworded a little because the trimming now happens in the helper.

Now an example on the personal list. getPersonalDiary(0, 0, 20, 3, -1) today gives PersonalDiary?count=20&fid=3. After the change it delegates with timestamp -1 and gives the same string. The new getPersonalDiary(0, 0, 20, 3, -1, 1500) gives PersonalDiary?count=20&fid=3&timestamp=1500. With every argument filtered out, for example (0, 0, 0, -1, -1, -1), the builder stays empty and the URL is plain PersonalDiary, just as the empty case already behaves.

The trimming helper returns the URL unchanged when the builder is empty. Otherwise it appends "?" and everything but the final character, using sb.toString().substring as the current lines do. Every appended piece ends in '&', so the last character is always the separator. That holds for the inline clauses and the helpers alike, because all of them use the same append("&") pattern.

Overload resolution is unambiguous. The delegating call passes six arguments and only the new method takes six. The int literal -1 widens to long without a cast. Both methods return ResponseBeanWithRange<?>, so the local ResponseBeanWithRange variable and the parsing that follow the query building in the new overload do not need to change.

The header comment describes list queries as assembling optional query parameters. I will extend it to say that they share one set of rules for paging, count and timestamp, and that this now includes the personal diary list. That way the summary does not undersell what the list calls accept. The getDiaryComment comment about matching getFamilyDiary becomes more true, not less, so it stays.

No new imports are needed. StringBuilder is in java.lang, and the helpers use nothing beyond it. Making them private static fits: they read no instance state, and no other class should come to depend on them.

A test should pin four things. First, for several argument sets, the three public list methods build the same URLs as before; the familyId=2 example and the all-filtered case are good ones. Second, the five-argument personal overload never emits a timestamp. Third, the six-argument overload emits timestamp=0 for 0 and omits the key for -1. Fourth, when fid, uid and timestamp are all present, timestamp comes after them. Whether the server honours timestamp on the personal endpoint the way it does on the family and comment endpoints is probably the case, but still has to be checked against the service.

@@ -1,7 +1,9 @@
 /*
  * Client calls for personal and family diaries and their comments, each built from baseUrl. List
- * queries assemble optional query parameters and parse a range-aware bean, first for its state and
- * then typed to a list. The new diary goes up as a multipart form. Comments and single diaries use
+ * queries assemble optional query parameters through shared helpers, so paging, count and an
+ * optional timestamp follow one rule in every list, the personal diary list included. They parse
+ * a range-aware bean, first for its state and then typed to a list. The new diary goes up as a
+ * multipart form. Comments and single diaries use
  * the plain ResponseBean with the same state-then-typed parse. Two readers log a failed typed
  * parse and return the state-only bean.
  */
@@ -56,23 +58,11 @@
 		if (followUser) {
 			sb.append("type=1").append("&");
 		}
-		if (startIndex > 0) {
-			sb.append("startIndex=").append(startIndex).append("&");
-		}
-		if (endIndex > 0) {
-			sb.append("endIndex=").append(endIndex).append("&");
-		}
-		if (count != 0 && count != -1) {
-			sb.append("count=").append(count).append("&");
-		}
-		if (timestamp >= 0) {
-			sb.append("timestamp=").append(timestamp).append("&");
-		}
-		if (sb.length() > 0) {
-			// The trailing '&' is removed: familyId=2, followUser true, count=-1, timestamp=0
-			// gives FamilyDiary?fid=2&type=1&timestamp=0.
-			url = url + "?" + sb.toString().substring(0, sb.length() - 1);
-		}
+		appendPaging(sb, startIndex, endIndex, count);
+		appendTimestamp(sb, timestamp);
+		// familyId=2, followUser true, count=-1, timestamp=0 gives
+		// FamilyDiary?fid=2&type=1&timestamp=0.
+		url = withQuery(url, sb);
 		System.out.println("request url:" + url);
 		String responseStr = httpGet(url);
 		// The range variant of the parse is used, and a non-negative state leads to a typed list
@@ -95,17 +85,17 @@
 	@Override
 	public ResponseBeanWithRange<?> getPersonalDiary(int startIndex, int endIndex, int count, int fid, int uid)
 			throws HttpRequestException {
+		// A negative timestamp is never sent, so this builds the same request as before.
+		return getPersonalDiary(startIndex, endIndex, count, fid, uid, -1);
+	}
+
+	// Lists personal diaries like the method above, and also sends timestamp when it is 0 or more,
+	// under the same rule getFamilyDiary and getDiaryComment apply; a negative timestamp leaves it out.
+	public ResponseBeanWithRange<?> getPersonalDiary(int startIndex, int endIndex, int count, int fid, int uid,
+			long timestamp) throws HttpRequestException {
 		String url = baseUrl + "PersonalDiary";
 		StringBuilder sb = new StringBuilder();
-		if (startIndex > 0) {
-			sb.append("startIndex=").append(startIndex).append("&");
-		}
-		if (endIndex > 0) {
-			sb.append("endIndex=").append(endIndex).append("&");
-		}
-		if (count != 0 && count != -1) {
-			sb.append("count=").append(count).append("&");
-		}
+		appendPaging(sb, startIndex, endIndex, count);
 		// fid and uid are sent from 0 upward, while startIndex and endIndex must be above 0.
 		if (fid >= 0) {
 			sb.append("fid=").append(fid).append("&");
@@ -113,9 +103,10 @@
 		if (uid >= 0) {
 			sb.append("uid=").append(uid).append("&");
 		}
-		if (sb.length() > 0) {
-			url = url + "?" + sb.toString().substring(0, sb.length() - 1);
-		}
+		// The timestamp goes last: (0, 0, 20, 3, -1, 1500) gives
+		// PersonalDiary?count=20&fid=3&timestamp=1500.
+		appendTimestamp(sb, timestamp);
+		url = withQuery(url, sb);
 		System.out.println("request url:" + url);
 		String responseStr = httpGet(url);
 		ResponseBeanWithRange responseBean = parseRangeResponseState(responseStr);
@@ -185,21 +176,9 @@
 		if (id > 0) {
 			sb.append("id=").append(id).append("&");
 		}
-		if (startIndex > 0) {
-			sb.append("startIndex=").append(startIndex).append("&");
-		}
-		if (endIndex > 0) {
-			sb.append("endIndex=").append(endIndex).append("&");
-		}
-		if (count != 0 && count != -1) {
-			sb.append("count=").append(count).append("&");
-		}
-		if (timestamp >= 0) {
-			sb.append("timestamp=").append(timestamp).append("&");
-		}
-		if (sb.length() > 0) {
-			url = url + "?" + sb.toString().substring(0, sb.length() - 1);
-		}
+		appendPaging(sb, startIndex, endIndex, count);
+		appendTimestamp(sb, timestamp);
+		url = withQuery(url, sb);
 		System.out.println("request url:" + url);
 		String responseStr = httpGet(url);
 
@@ -212,4 +191,34 @@
 
 		return responseBean;
 	}
+
+	// Paging shared by every list query: startIndex and endIndex only when above 0, count unless it
+	// is 0 or -1. Each argument ends with '&', which withQuery trims.
+	private static void appendPaging(StringBuilder sb, int startIndex, int endIndex, int count) {
+		if (startIndex > 0) {
+			sb.append("startIndex=").append(startIndex).append("&");
+		}
+		if (endIndex > 0) {
+			sb.append("endIndex=").append(endIndex).append("&");
+		}
+		if (count != 0 && count != -1) {
+			sb.append("count=").append(count).append("&");
+		}
+	}
+
+	// A timestamp of 0 is sent; only negative values are left out.
+	private static void appendTimestamp(StringBuilder sb, long timestamp) {
+		if (timestamp >= 0) {
+			sb.append("timestamp=").append(timestamp).append("&");
+		}
+	}
+
+	// Attaches the assembled arguments after '?' with the trailing '&' removed; an empty builder
+	// leaves the url as it is.
+	private static String withQuery(String url, StringBuilder sb) {
+		if (sb.length() == 0) {
+			return url;
+		}
+		return url + "?" + sb.toString().substring(0, sb.length() - 1);
+	}
 }
